The Hall of Fame tests cover a new entry landing in the middle of the table, a tie with fifth place, and cancelling. Two cases are untested: a score that beats first place, and the smallest score that still gets in once the table is full. The store is also checked at only two single places, never across the table. A new first place could push entries down wrongly, or the store could drift from the canvas, and nothing would catch it. The suite should pin down both cases and compare every filled stored place with the table shown.

The class drives one shared MIDlet through Phone, and the methods run in name order because of the FixMethodOrder annotation. Today there are two Hall of Fame tests. The first enters Ann at 500, Bob at 300 and C~!d at 400 and checks the canvas arrays. The second adds Dan and Eve to fill the table, shows that a tie of 100 with fifth place does not qualify, puts Fay in third at 350, and then cancels a 450 entry.

The store is checked in only two places. The confirm test checks record 2, and the rules test checks records 2 and 5 after the cancel. Everything else about ordering is checked on HighScoreCanvas.playerNames and HighScoreCanvas.topScores, the static arrays of the canvas. A bug that shifts the canvas arrays correctly but writes the wrong record to the store would only show up if it touched place 2 or place 5. The arrays and the store are two copies of the same table, and the tests trust that they agree.

Two ranking cases are also missing. No entry ever beats first place, so inserting at index 0 and pushing all four other entries down is never exercised. That case touches every record at once, which makes it a likely spot for an off-by-one error. The other missing case is the lower boundary. The tests show that a tie with fifth place stays out, but they never show that one point more gets in. Together these make the qualifying rule look like a strict greater-than at the bottom, without proving it.

I want to sharpen the existing checks and add one more test, without loosening anything. For the store comparison I add a small private helper beside stored(). It walks records 1 up to a given count and asserts that each one equals the name, then ~!, then the score, then !~. That format is not my guess. The existing assertions spell it out with "C~!d~!400!~" for place 2 and "Dan~!200!~" for place 5. The helper takes the expected names and scores as arrays. At each call site I pass the canvas arrays themselves, right after the lines that have already pinned those arrays to literal values. So the store is compared with known values, just reached through the canvas.

The count parameter matters because of empty places. The confirm test shows that empty places hold the text null with a score of 0 in the canvas arrays. I cannot tell from these lines how an empty record is kept in the store; it might be absent, empty, or some other form. Checking it would mean inventing a stored format. So the helper only checks filled places: 3 in the confirm test and 5 in the rules test once Fay is in.

In the confirm test, after the arrays match {"Ann", "C~!d", "Bob", "null", "null"} and {500, 400, 300, 0, 0}, the helper with 3 now also requires record 1 to be "Ann~!500!~" and record 3 to be "Bob~!300!~". The existing check on record 2 stays as it is. In the rules test, after Fay takes third, records 1 to 5 must read Ann 500, C~!d 400, Fay 350, Bob 300 and Dan 200. That proves in the store that Bob and Dan moved down and Eve dropped out, which today is proved only on the canvas.

The new test has to fit the name order. Methods sort by name, and a name starting with hallOfFameTop sorts after hallOfFameRules because T comes after R, and before loseAfter because h comes before l. So it runs fourth among the tests, third among the Hall of Fame tests, against the table that the rules test leaves behind. The cancel at the end of the rules test keeps nothing, so the table then is Ann 500, C~!d 400, Fay 350, Bob 300, Dan 200. The loss test that follows does not depend on the table, since it only checks gameOver and the return through the splash to the main menu. The new test must still end at a menu. I end it the way the confirm test ends, with the left soft key and a wait for MenuScreen, which the confirm test already leaves for the rules test to start from.

Now the example. Gus enters at 600. He beats Ann's 500, so everyone moves down one place and Dan, at fifth, falls out. The expected names become {"Gus", "Ann", "C~!d", "Fay", "Bob"} and the scores {600, 500, 400, 350, 300}. Under the present lines this path never runs. Under the new lines it must hold on the canvas, and the helper must find the same five records in the store, from "Gus~!600!~" down to "Bob~!300!~".

Next comes the lower boundary. After Gus, Bob sits fifth at 300. I go back to the menu first, as the rules test does before its tie check, and assert that qualifiesForHallOfFame(300) is false. Then, with the same 200 ms sleep the rules test uses, I assert that the current screen is still a MenuScreen. The sleep is there so that a name form that appeared anyway would be caught. Then Hal enters at 301, one more than the tie. He should take fifth place, and Bob should drop out, leaving {"Gus", "Ann", "C~!d", "Fay", "Hal"} with {600, 500, 400, 350, 301}. The store check then covers record 5 as "Hal~!301!~". The fifth score element shows that the full long is written, not rounded or clipped.

I use Phone.enter for both entries just as the other tests do. The rules test calls it twice in a row without going back to the menu, so it probably works from the menu or the canvas alike. Here I do return to the menu between entries anyway, because the tie check in between needs the menu screen.

I considered putting these cases into the rules test instead. That test already carries three distinct rules in one name, and piling a fourth and fifth onto it would make a failure harder to place. A separate test whose name states what it proves fits the file's style, where test names read as sentences. I also thought about asserting the null places in the store, and rejected it for the reason above. Checking the score ordering without names would be weaker, because the shifting bug I worry about moves a name and its score together.

Two comments describe the test order, and both would become false. The header comment says name order runs the fight test, then the two Hall of Fame tests, then the loss, and that the second finds the first one's three entries. The class Javadoc says the Hall of Fame tests go in name order, the second building on the first's entries. Both need to say there are three, each building on the table the earlier ones leave, with the cancel in the second one leaving it unchanged.

Nothing outside the test class changes. The helper uses only stored(), which already exists, and assertEquals, which is already imported. The new test uses Phone.enter, Phone.key, Phone.waitFor, Phone.current, midlet.qualifiesForHallOfFame and HighScoreCanvas's arrays, all called the same way elsewhere in the class. No new import is needed. The helper's assertion message names the place number, so a failing comparison says which record went wrong.

@@ -1,8 +1,8 @@
 /*
  * Plays the fight through Phone against one MIDlet started once and shared by every test. Name
- * order runs the fight test, then the two Hall of Fame tests, then the loss, so the second Hall of
- * Fame test finds the first one's three entries already in the table. Each test must end at the
- * main menu that the next one starts from.
+ * order runs the fight test, then the three Hall of Fame tests, then the loss, so each later Hall
+ * of Fame test finds the table the earlier ones left behind. Each test must end at the main menu
+ * that the next one starts from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +18,7 @@
 
 /**
  * The fight, losing it and the Hall of Fame. Each test starts at the main menu and ends there; the
- * Hall of Fame tests go in name order, the second building on the first's entries.
+ * three Hall of Fame tests go in name order, each building on the entries the earlier ones kept.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightJobsTest {
@@ -103,6 +103,16 @@
         return new ScoreStore("boxing_scoredb").getScore(record);
     }
 
+    /**
+     * Checks that records 1 to filled of the store hold the given names and scores in the record's
+     * own form, the name, then ~!, the score and !~. Empty places are left unchecked.
+     */
+    private static void assertStoredPlaces(String[] names, long[] scores, int filled) {
+        for (int place = 1; place <= filled; place++) {
+            assertEquals("place " + place, names[place - 1] + "~!" + scores[place - 1] + "!~", stored(place));
+        }
+    }
+
     @Test
     public void hallOfFameConfirmSavesTheNameInItsPlace() throws Exception {
         Phone.enter(midlet, "Ann", 500);
@@ -112,6 +122,8 @@
         assertArrayEquals(new String[]{"Ann", "C~!d", "Bob", "null", "null"}, HighScoreCanvas.playerNames);
         assertArrayEquals(new long[]{500, 400, 300, 0, 0}, HighScoreCanvas.topScores);
         assertEquals("C~!d~!400!~", stored(2));
+        // The store matches the canvas in every filled place, not only the second.
+        assertStoredPlaces(HighScoreCanvas.playerNames, HighScoreCanvas.topScores, 3);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(MenuScreen.class, 2000);
     }
@@ -135,6 +147,7 @@
         Phone.enter(midlet, "Fay", 350);
         assertArrayEquals(new String[]{"Ann", "C~!d", "Fay", "Bob", "Dan"}, HighScoreCanvas.playerNames);
         assertArrayEquals(new long[]{500, 400, 350, 300, 200}, HighScoreCanvas.topScores);
+        assertStoredPlaces(HighScoreCanvas.playerNames, HighScoreCanvas.topScores, 5);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(MenuScreen.class, 2000);
 
@@ -146,4 +159,27 @@
         assertEquals("C~!d~!400!~", stored(2));
         assertEquals("Dan~!200!~", stored(5));
     }
+
+    @Test
+    public void hallOfFameTopScoreTakesFirstPlaceAndOneAboveTheFifthGetsIn() throws Exception {
+        // The table holds Ann 500, C~!d 400, Fay 350, Bob 300 and Dan 200, so 600 beats first
+        // place: everyone moves down a place and Dan drops out.
+        Phone.enter(midlet, "Gus", 600);
+        assertArrayEquals(new String[]{"Gus", "Ann", "C~!d", "Fay", "Bob"}, HighScoreCanvas.playerNames);
+        assertArrayEquals(new long[]{600, 500, 400, 350, 300}, HighScoreCanvas.topScores);
+        assertStoredPlaces(HighScoreCanvas.playerNames, HighScoreCanvas.topScores, 5);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor(MenuScreen.class, 2000);
+
+        // Bob is fifth at 300: a tie stays out, but one point more is enough.
+        assertFalse(midlet.qualifiesForHallOfFame(300));
+        Thread.sleep(200);
+        assertTrue(Phone.current() instanceof MenuScreen);
+        Phone.enter(midlet, "Hal", 301);
+        assertArrayEquals(new String[]{"Gus", "Ann", "C~!d", "Fay", "Hal"}, HighScoreCanvas.playerNames);
+        assertArrayEquals(new long[]{600, 500, 400, 350, 301}, HighScoreCanvas.topScores);
+        assertStoredPlaces(HighScoreCanvas.playerNames, HighScoreCanvas.topScores, 5);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor(MenuScreen.class, 2000);
+    }
 }
